The tool tests only ever check that the tools say yes or that a fragment turns up somewhere in the Box source. An inspector that accepts every declaration would pass them. So would a single-case call that cannot report a failing case, or a solver that appends a second scaled instead of replacing the body. A solver that writes a member twice, or that also rewrites the solution it copies from, would pass too. Each test should also pin down the wrong answers and the things that must stay untouched, so that a real fault in these tools fails the build.

The class exercises three tools on a tiny shapes project: Inspector, Test and Solver. Every assertion in it has the same shape. Either a tool is asked about something that really is there and must answer true, or a fragment must be contained somewhere in the rewritten Box source. The only exceptions are the Integer-versus-int lookup with the last argument false and the missing shapes.Circle. That leaves a real hole. An Inspector whose checkImplements or checkDeclaredField returned true for any argument would pass inspectorChecksTheDeclarations, because no call passes a wrong type or a wrong name.

The solver test has the worse form of this problem. Its comment says scaled "becomes" 2 * n, but the test only asserts that source.contains("return 2 * n;"). Suppose copyMethod appended the solution's scaled as a second method and left the old one in place. The file would then hold both "return n * n;" and "return 2 * n;", and every assertion would still hold. The same goes for a copyConstructor or addField that wrote its member twice, and for setSuperClass or addImplementGenericType emitting a second extends or implements clause. Contains checks cannot tell "replaced" from "added alongside", and they cannot tell "once" from "twice".

There is a third, quieter gap. copyMethod and copyConstructor read from the solution's Box, and the comment in writeProject says the solver works on its own copy, Box. Yet nothing checks that the solution file or the project's Square come through the solver calls unchanged. If the solver wrote into the folder it reads from, or into the wrong class, later tests would work on corrupted input and nobody would notice.

I do not want to rewrite the existing assertions, since none of them is wrong and none may be loosened. The fix is to add the missing counterparts next to each group.

For the inspector I add the negative cases. Square does not implement Runnable, has no field side of type long and no field width, and has no method area. A scaled with an int return type must not match a requested long return. I also add the positive forms that the test currently skips: checkClassExists on shapes.Square must be true, and the exact int parameter must be accepted even with the last argument false. Otherwise the false answer for Integer might only mean the method is never found. These calls use the same methods with the same argument shapes that the test already uses, so nothing new is assumed about the Inspector's signatures.

For Test, executeTestCase is only ever called on triple, which returns an int. It is never asked to run one of the real test methods, so nothing shows it hands back a failing result as failing. I add calls on testTwo and testThree with an empty argument array, expecting true and false. These follow from the SquareTests source in writeProject: scaled(2) == 4 holds and scaled(3) == 6 does not. I also add triple with 0, expecting 0. That catches a call that ignores its argument. The existing assertEquals(25, ...) relies on boxing to assertEquals(Object, Object), and true, false and 0 box the same way, to Boolean and Integer.

For the solver I need a way to count. I add a small private static helper that counts the places where a fragment starts in the source, stepping one character past each hit with indexOf. With it I can assert the following. "n * n" no longer appears at all. "int scaled(", "int human(", "Box(String name)" and " name;" each occur exactly once. "extends " and "implements " each occur exactly once. The untouched members private int side; and public int compareTo(Box o) are still there. Take an appending solver as an example. Today the source would hold "return n * n;" and "return 2 * n;" and pass. With the new lines, assertFalse(source.contains("n * n")) fails, and occurrences(source, "int scaled(") gives 2 instead of 1. With a correct solver the count is 1 and the old body is gone.

I chose the fragments carefully so they do not collide. " name;" matches "private java.lang.String name;" but not " names;", because an s follows the name there. It also does not match the constructor, which reads "Box(String name) { }". "extends " cannot come from the Comparable<Box, T> clause. For compareTo I check only the signature and not the one-line body. The solver probably rewrites the file through some printer that may lay bodies out differently, while the existing "public Box(String name)" assertion already relies on signatures surviving in this form.

To check that the solution is left alone I need its exact text. Right now that text is built inline inside the Misc.write call, so I lift it into a SOLUTION constant next to PROJECT with the same replace chain, and writeProject writes that constant. The written file is unchanged. The solver test then compares the solution file read back against SOLUTION, and the project's Square.java against PROJECT. This probably assumes Misc.write stores the string as it is, which the existing contains checks on text written the same way already depend on.

Putting the helper after removeFolders keeps it out of the test methods and beside the other static support code. There is no new import: Files, File, Config and the assert methods are all already in use. The class comment at the top still describes what is written, so it stays true. I add short comments above each new group to say why the wrong answers are pinned down.

@@ -36,13 +36,16 @@
 			+ "	public int compareTo(Square o) { return 0; }\n"
 			+ "}\n";
 
+	/** The solution's Box: scaled doubles instead of squaring, and it adds a constructor and human. */
+	private static final String SOLUTION = PROJECT.replace("Square", "Box").replace("n * n", "2 * n")
+			.replace("}\n}", "}\n	public Box(String name) { }\n	public int human(int years) { return 7 * years; }\n}");
+
 	@BeforeClass
 	public static void writeProject() {
 		Misc.write(new File(Config.getProjectPath() + "shapes/Square.java"), PROJECT, false);
 		// The solver works on its own copy, Box, since javac rebuilds a changed source it finds
 		Misc.write(new File(Config.getProjectPath() + "shapes/Box.java"), PROJECT.replace("Square", "Box"), false);
-		Misc.write(new File(Config.getSolutionPath() + "shapes/Box.java"), PROJECT.replace("Square", "Box").replace("n * n", "2 * n")
-				.replace("}\n}", "}\n	public Box(String name) { }\n	public int human(int years) { return 7 * years; }\n}"), false);
+		Misc.write(new File(Config.getSolutionPath() + "shapes/Box.java"), SOLUTION, false);
 		// SquareTests has two test methods: testTwo passes, since 2*2 is 4, and testThree fails,
 		// since 3*3 is 9, not 6. It also has triple, a plain method for calling a single case.
 		Misc.write(new File(Config.getTestCasesPath() + "SquareTests.java"), "public class SquareTests {\n"
@@ -59,6 +62,15 @@
 		Misc.delete(Config.getASysFile());
 	}
 
+	/** Counts the places where part starts in source, overlapping ones included. */
+	private static int occurrences(String source, String part) {
+		int count = 0;
+		for (int at = source.indexOf(part); at >= 0; at = source.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void inspectorChecksTheDeclarations() {
 		Inspector inspector = new Inspector();
@@ -70,6 +82,15 @@
 		assertTrue(inspector.checkDeclaredMethod(square, "scaled", new Class[] { Integer.class }, int.class, true));
 		assertFalse(inspector.checkDeclaredMethod(square, "scaled", new Class[] { Integer.class }, int.class, false));
 		assertFalse(inspector.checkClassExists("shapes.Circle"));
+		// Each check must also answer false when the declaration differs, or a true proves nothing.
+		assertTrue(inspector.checkClassExists("shapes.Square"));
+		assertFalse(inspector.checkImplements(square, Runnable.class));
+		assertFalse(inspector.checkDeclaredField(square, "side", long.class));
+		assertFalse(inspector.checkDeclaredField(square, "width", int.class));
+		// The exact int parameter is found even with false, so the false above is about Integer.
+		assertTrue(inspector.checkDeclaredMethod(square, "scaled", new Class[] { int.class }, int.class, false));
+		assertFalse(inspector.checkDeclaredMethod(square, "scaled", new Class[] { int.class }, long.class, false));
+		assertFalse(inspector.checkDeclaredMethod(square, "area", new Class[] { int.class }, int.class, true));
 	}
 
 	@Test
@@ -79,6 +100,11 @@
 		assertEquals(50.0, test.executeTestCases("SquareTests"), 0);
 		// Calls triple with 5, which returns scaled(5), that is 25.
 		assertEquals(25, test.executeTestCase("SquareTests", "triple", new Object[] { 5 }));
+		// A single case returns what its method returns, the failing testThree included.
+		assertEquals(true, test.executeTestCase("SquareTests", "testTwo", new Object[0]));
+		assertEquals(false, test.executeTestCase("SquareTests", "testThree", new Object[0]));
+		// The argument is passed on: triple of 0 is 0, not the 25 of the call above.
+		assertEquals(0, test.executeTestCase("SquareTests", "triple", new Object[] { 0 }));
 	}
 
 	@Test
@@ -112,5 +138,20 @@
 		assertTrue(source.contains("private java.lang.String[] names;"));
 		assertTrue(source.contains("extends java.lang.Object"));
 		assertTrue(source.contains("implements Comparable<Box, T>"));
+		// Each change replaces what it changes and is made once: the old body is gone, and no
+		// member or clause is written twice.
+		assertFalse(source.contains("n * n"));
+		assertEquals(1, occurrences(source, "int scaled("));
+		assertEquals(1, occurrences(source, "int human("));
+		assertEquals(1, occurrences(source, "Box(String name)"));
+		assertEquals(1, occurrences(source, " name;"));
+		assertEquals(1, occurrences(source, "extends "));
+		assertEquals(1, occurrences(source, "implements "));
+		// Members the solver was not asked to touch are still there.
+		assertTrue(source.contains("private int side;"));
+		assertTrue(source.contains("public int compareTo(Box o)"));
+		// Only the project's Box changes: Square and the solution it copies from stay as written.
+		assertEquals(PROJECT, new String(Files.readAllBytes(new File(Config.getProjectPath() + "shapes/Square.java").toPath())));
+		assertEquals(SOLUTION, new String(Files.readAllBytes(new File(Config.getSolutionPath() + "shapes/Box.java").toPath())));
 	}
 }
